A response code above 127 gets the wrong text. Its ASCII form and its description show the wrapped byte, so 200 would read "-56". A code that does not fit in one byte is also silently truncated. The text should always show the real code number, and out-of-range codes should fail at startup.

The constructor narrows freezeCode to a byte and then builds both valueBytes and description from Byte.toString(value). Every code defined today lies between 100 and 118, so nothing is visibly wrong yet. The approach is still fragile, and its own comment spells this out: a code of 200 would be stored as -56 and written out as "-56". That text ends up in putValueASCII and in toString, which callers use when describing a connection response. A reader of either would see a negative number that no code in the protocol has. A freezeCode such as 300 is worse: it narrows to 44 with no complaint and could then clash with another code in the converter.

The fix is to keep the single wire byte exactly as it is, still narrowed, and to build the decimal text from freezeCode itself. I also want to reject any freezeCode outside 0 to 255 in the constructor, because such a value cannot be one unsigned byte. An IllegalArgumentException thrown there surfaces when the enum is initialised, so a bad constant is caught the moment it is added rather than after a wrong byte has gone out. I considered converting the narrowed byte back to unsigned with Byte.toUnsignedInt. Building the text directly from freezeCode is simpler, and once the range check is in place the two give the same result.

Nothing on the wire changes. toByte and fromByte still use the narrowed value, so the converter's bimap stays consistent. For OK, valueString is "100" both before and after, and description stays "OK - 100 Connected successfully". For a hypothetical code of 200, toByte still gives -56, but the ASCII text becomes "200" instead of "-56". A code of 300 now fails at initialisation instead of turning into 44. The constructor comment and the valueBytes field comment both need rewording to match.

A test should check that every existing code's putValueASCII output equals its decimal code. It should also check that toString keeps its current form for OK and DOWNGRADE.

@@ -83,7 +83,7 @@
      */
     private final byte value;
     /**
-     * The value as ASCII bytes.
+     * The decimal code as ASCII bytes, taken from the unsigned code rather than the narrowed byte.
      */
     private final byte[] valueBytes;
     /**
@@ -96,16 +96,20 @@
     private final Type type;
 
     /**
-     * freezeCode is narrowed to a byte; every code here (100 to 118) fits without wrapping.
-     * valueBytes is the decimal text, so OK gives "100" as three ASCII bytes. description is then
-     * "OK - 100 Connected successfully". A code above 127 would wrap negative: 200 becomes -56 and
-     * its text "-56".
+     * freezeCode is sent as a single wire byte, so it must lie between 0 and 255; a code outside
+     * that range fails when the enum is initialised. value holds the narrowed byte, so a code above
+     * 127 is stored negative (200 becomes -56), while valueBytes and description always use the
+     * decimal text of freezeCode itself. OK gives "100" as three ASCII bytes and description
+     * "OK - 100 Connected successfully"; a code of 200 would give "200" rather than "-56".
      */
     private ResponseCode(int freezeCode, String message, Type type) {
+        if (freezeCode < 0 || freezeCode > 255) {
+            throw new IllegalArgumentException("Response code " + freezeCode + " does not fit in a byte");
+        }
         this.message = message;
         this.type = type;
         value = (byte) freezeCode;
-        final String valueString = Byte.toString(value);
+        final String valueString = Integer.toString(freezeCode);
         valueBytes = CharsetUtils.stringToASCII(valueString);
         description = name() + " - " + valueString + " " + message;
     }
